The fee handler trusts its message payloads. A fee request whose payload is not a user bean crashes the app with a ClassCastException. An order result without a usable order object is dropped silently, so the loading state and dot animation can run with no feedback. Bad payloads should end the wait and tell the user what happened, without crashing. An order result with a missing order is now reported as a failed commit.

Two cases in handleMessage read msg.obj and assume its type. In the throttled fee request (8201), once the lastRequestTime check passes, the code casts msg.obj to WEGUserBean and calls sendFeeRequest. Any other object type throws a ClassCastException on the UI thread, and the existing comment says as much. A null payload passes the cast and goes to sendFeeRequest as null, which probably fails further down. In the order result case (12547), a null obj is skipped quietly, and an object of another type fails on the cast. In the skipped case nothing calls stopLoading. If the fragment started its submit or query animation before sending this message, the dots probably keep ticking every 500 ms with no end.

I want each case to handle a bad payload in a way that already means something to the user in this handler. For the order result, the closest existing outcome is the commit-failure case 8200. It shows loansdk_order_commit_fail, calls forceInvalid(true) and then stopLoading. Repeating those three calls keeps a broken result consistent with a failed commit. I also considered 8194's timeout toast, but the request did come back, so "timeout" would be misleading. For the fee request, a missing bean means there is no account to query. The nearest existing response is 8195's tip, dm_input_account_no shown in tipText. I reuse that tip and call stopLoading so nothing keeps waiting on a request that never goes out. I leave out resetAccountInfo, because the account field itself may be fine and clearing it would discard the user's input.

An instanceof test covers both null and wrong-type payloads in one condition, so no separate null branch is needed. In 8201 the throttle check stays first. A message that arrives inside REQUEST_INTERVAL is still dropped before its payload is looked at, so throttled duplicates never produce a tip. In 12547, arg1 keeps its meaning: with a valid WEGOrderInfo, arg1 equal to 1 still means success and anything else passes false. Both comments that described the old behaviour, the ClassCastException note and "is ignored", need rewording.

Some examples. A 8201 message carrying a String, sent after the interval has passed, currently throws ClassCastException. With the change it stops loading, shows the account tip and sends no request. A 12547 message with obj null and arg1 1 currently does nothing and leaves loading running. With the change it shows the commit-fail toast, forces the form invalid and stops loading. A 12547 message with a real WEGOrderInfo and arg1 0 behaves as before and calls showOrderResult with false.

Tests should pin down four things. A non-bean 8201 payload never reaches sendFeeRequest and makes tipText visible. A throttled 8201 with a bad payload still returns silently. A null or foreign 12547 payload leads to forceInvalid(true) and stopLoading. A valid order info still reaches showOrderResult with the right success flag.

@@ -145,7 +145,14 @@
                 if (fragment.lastRequestTime > (System.currentTimeMillis() - WaterFeeFragment.REQUEST_INTERVAL)) {
                     return;
                 }
-                // msg.obj must hold a WEGUserBean; any other type throws ClassCastException here.
+                // Without a WEGUserBean there is no account to query; instead of failing on the
+                // cast, loading stops and the user is asked to enter the account again.
+                if (!(msg.obj instanceof WEGUserBean)) {
+                    fragment.stopLoading();
+                    fragment.tipText.setText(R.string.dm_input_account_no);
+                    fragment.tipText.setVisibility(View.VISIBLE);
+                    break;
+                }
                 final WEGUserBean bean = (WEGUserBean)msg.obj;
                 fragment.sendFeeRequest(bean);
                 break;
@@ -165,11 +172,17 @@
                 // arg1 equal to 1 counts as success; any other value is passed to showOrderResult
                 // as false.
                 final int isSuccess = msg.arg1;
-                // A message without an order object is ignored.
-                if (obj != null) {
-                    WEGOrderInfo orderInfo = (WEGOrderInfo)obj;
-                    fragment.showOrderResult(orderInfo, isSuccess == 1);
+                // A message without an order object, or with an object of another type, cannot
+                // show a result; it is reported like a failed commit so loading does not go on.
+                if (!(obj instanceof WEGOrderInfo)) {
+                    Toast.makeText(fragment.context, R.string.loansdk_order_commit_fail,
+                            Toast.LENGTH_SHORT).show();
+                    fragment.forceInvalid(true);
+                    fragment.stopLoading();
+                    break;
                 }
+                WEGOrderInfo orderInfo = (WEGOrderInfo)obj;
+                fragment.showOrderResult(orderInfo, isSuccess == 1);
                 break;
             }
             default:
